The close button in the wave scene only keeps clear of display cutouts, and only on API 28 and newer. When the status bar or a side navigation bar is drawn over the scene on a device without a cutout, the button keeps its plain 16 dp margins. It can then sit partly under the bar, where it is hard to see and tap.

Keep the button clear of the system bars too, on every supported API level. Where a bar and a cutout share an edge, do not count the space twice. Right-to-left layouts must work, and cutout-only placement must stay as it is.

The insets listener does all of its work inside a check for API 28 or newer, and the only thing it reads from `insets` there is `displayCutout`. If the device has no cutout, `side` and the top addition both fall back to 0, so the button returns to `dp(16)` on both margins. Below API 28 the listener changes nothing at all. The same `insets` object also carries the sizes of the system bars, but the listener never looks at them.

This matters whenever the window lays its content out behind the bars. At density 2.75, `dp(16)` is 44 px and the 48 dp button is 132 px high. With a 66 px status bar and no cutout, the present `topMargin` is 44, so the top 22 px of the button lie under the bar. With the new lines `topMargin` becomes 44 + 66 = 110, and the button starts 44 px below the bar. On API 26 the present result is also 44, because the branch is never entered, and the new result is 110 there too.

The side edge has the same gap. In landscape with three-button navigation, the navigation bar can stand on the right edge, which is the end side in a left-to-right layout. If that bar is 132 px wide and there is no cutout, `marginEnd` is 44 today and the button lies entirely within the 132 px strip of the bar horizontally, apart from its last 44 px towards the centre. With the new lines `marginEnd` is 176. In a right-to-left layout the left inset is the relevant one, so the existing choice of side by `layoutDirection` has to cover the bars as well as the cutout.

The bar inset and the cutout inset must not simply be added. A status bar is usually drawn around the cutout, so both describe the same strip of the screen. If the bar and the cutout are each 80 px high, a sum would give 44 + 160 = 204 and leave the button floating too low. Taking the larger value on each edge gives 44 + 80 = 124, which is what the cutout alone produces today. When the bars report 0, the larger value is always the cutout's safe inset, so cutout-only placement keeps its current numbers.

I could let the framework do this with `fitsSystemWindows`, but that pads the whole `WaveScene`, and the artwork would shrink away from the edges. Only the button should move. I could also have the activity calculate the offset and pass it in, but the scene already receives the insets and owns the margins, so a second path from outside would only spread the same decision over two classes. `WaveEasterEggActivity` constructs the scene with a context and a close callback and then calls `seek`, and none of that needs to change.

Reading the bars needs two routes. API 30 introduces `getInsets` with `WindowInsets.Type.systemBars()`, which reports 0 for a bar that is currently hidden. Before that, the `systemWindowInset` properties are the available source, and they are deprecated in newer SDKs, so the helper that uses them carries a suppression for that warning. I put both routes and the cutout check in one private `safeInsets` function that returns a `Rect`, which leaves the listener with only the choice of side and the two margins.

If the activity hides the bars, API 30 and newer keep the button where it is now. On older versions a window that asks for a stable layout probably still gets the size of a hidden status bar, so the button would sit somewhat lower there. That is safe, since the button stays reachable when the bar comes back, but the flags the activity sets still have to be checked. If a parent has already consumed the bar insets, they arrive as 0 and nothing is added twice.

Margins must still be rebuilt from the 16 dp base on each pass, because insets arrive again whenever bars appear or disappear. The listener must also go on returning `insets` unchanged. The file comment and the remark about plain margins below API 28 both become false, so they need new wording.

A test should dispatch insets to the scene and read the button's margins. The cases worth pinning are a status bar without a cutout, equal bar and cutout heights, a side bar in both layout directions, and a cutout with all bars at 0. Dispatching the same insets twice should give the same margins, and a following pass with zero insets should bring both margins back to `dp(16)`. One case should run below API 28, where the button does not move at all today.

@@ -1,18 +1,20 @@
 /*
  * Stacks a full-size WaveArtwork under a round close button pinned to the top-end corner, and
- * forwards progress from the activity to the artwork through seek. On API 28 and newer, an insets
- * listener moves the button clear of display cutouts. The close callback comes from the owner and
- * is only invoked by a button click.
+ * forwards progress from the activity to the artwork through seek. An insets listener moves the
+ * button clear of the system bars and, on API 28 and newer, of display cutouts. The close callback
+ * comes from the owner and is only invoked by a button click.
  */
 package app.cylanex
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.view.Gravity
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -47,20 +49,17 @@
             topMargin = dp(16)
         })
         setOnApplyWindowInsetsListener { _, insets ->
-            if (Build.VERSION.SDK_INT >= 28) {
-                val cutout = insets.displayCutout
-                // The end side is the left edge in RTL layouts, so the matching safe inset is
-                // used; in LTR a 90 px right cutout gives marginEnd = dp(16) + 90.
-                val side = if (layoutDirection == LAYOUT_DIRECTION_RTL) cutout?.safeInsetLeft ?: 0 else cutout?.safeInsetRight ?: 0
-                val params = closeButton.layoutParams as LayoutParams
-                // Margins are rebuilt from the 16 dp base each time, so repeated inset passes do
-                // not add up.
-                params.marginEnd = dp(16) + side
-                params.topMargin = dp(16) + (cutout?.safeInsetTop ?: 0)
-                closeButton.requestLayout()
-            }
-            // Insets are returned unchanged; below API 28 the button keeps its plain 16 dp
-            // margins.
+            val safe = safeInsets(insets)
+            // The end side is the left edge in RTL layouts, so the matching safe inset is used; in
+            // LTR a 90 px right cutout gives marginEnd = dp(16) + 90.
+            val side = if (layoutDirection == LAYOUT_DIRECTION_RTL) safe.left else safe.right
+            val params = closeButton.layoutParams as LayoutParams
+            // Margins are rebuilt from the 16 dp base each time, so repeated inset passes do not
+            // add up.
+            params.marginEnd = dp(16) + side
+            params.topMargin = dp(16) + safe.top
+            closeButton.requestLayout()
+            // Insets are returned unchanged.
             insets
         }
     }
@@ -70,5 +69,33 @@
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).roundToInt()
 
+    /**
+     * Gives the larger of the system bar inset and the cutout inset for each edge. The two usually
+     * overlap, so an 80 px status bar around an 80 px cutout counts as 80, not 160.
+     */
+    @Suppress("DEPRECATION")
+    private fun safeInsets(insets: WindowInsets): Rect {
+        val safe = if (Build.VERSION.SDK_INT >= 30) {
+            val bars = insets.getInsets(WindowInsets.Type.systemBars())
+            Rect(bars.left, bars.top, bars.right, bars.bottom)
+        } else {
+            Rect(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom,
+            )
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            insets.displayCutout?.let { cutout ->
+                safe.left = maxOf(safe.left, cutout.safeInsetLeft)
+                safe.top = maxOf(safe.top, cutout.safeInsetTop)
+                safe.right = maxOf(safe.right, cutout.safeInsetRight)
+                safe.bottom = maxOf(safe.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return safe
+    }
+
     fun seek(progress: Float) = water.seek(progress)
 }
